Sequence pages always print the same fixed page name in their footer, so printouts made for different purposes cannot be told apart by that label. Let whoever builds a page supply its own footer name. Pages given none must keep printing today's name.

The footer branch passes the constant PAGE_NAME to both TraceLegendFooterPanel and TraceFooterPanel. That constant is resolved once from the resource key printTrace_seqPage_name and is static and final, so neither a caller nor a subclass can change what these two constructor calls receive. A subclass that declares its own PAGE_NAME only hides the field; the calls here still use this one.

I want the name to be a property of the page, held in a field that starts as PAGE_NAME and is read by both footer calls through an accessor. Another constructor parameter would also work, but the page index and total count are already plain properties with a getter and setter, and a further constructor would lengthen an already long argument list for something most callers leave alone. SequencePageSet builds its pages with new SequencePage and adds them directly; that keeps compiling and its footers keep the present name. The constant stays protected and unchanged, since subclasses may refer to it.

The footer panels take the name when they are constructed, so a name set after the panels exist probably has no effect on that page. The setter's comment should say it has to be called before the panels are created. Passing null should mean going back to the standard name, so that a caller with an optional label can hand it over without checking. An empty string is passed on as it is. The comment on PAGE_NAME claims that this name is printed in the footer, which becomes true only by default, so it needs rewording.

Take a caller that wants "Trimmed sequence" on the page. Today both footers get the text behind printTrace_seqPage_name whatever the caller wants; afterwards both get "Trimmed sequence". With no name set, or with null, both still get the resource text. A test should pin down those cases for the legend footer and the plain footer alike, because the two branches pass the name separately.

@@ -28,9 +28,14 @@
 public class SequencePage extends PanelPage {
 
 	/**
-	 * The name associated with this type of page. This name is printed in the footer.
+	 * The name associated with this type of page. This name is printed in the footer by default.
 	 */
 	protected static final String PAGE_NAME = PrintingPlugin.getResourceString("printTrace_seqPage_name"); //$NON-NLS-1$
+
+	/**
+	 * The name printed in the footer of this page; PAGE_NAME unless another one is set.
+	 */
+	private String pageName = PAGE_NAME;
 
 	/**
 	 * The number of painter panels that this class uses. 
@@ -137,11 +142,11 @@
 			if (deckQvsForFooter) {
 				this.panels[index] = new TraceLegendFooterPanel(this
 					.getContentArea(), this.renderer.getResourceRegistry(),
-					this.traceHandle, PAGE_NAME, this.getPageIndex(),
+					this.traceHandle, this.getPageName(), this.getPageIndex(),
 					this.getTotalPageCount(), true, true);
 			} else {
 				this.panels[index] = new TraceFooterPanel(this.getContentArea(),
-					this.renderer.getResourceRegistry(), this.traceHandle, PAGE_NAME,
+					this.renderer.getResourceRegistry(), this.traceHandle, this.getPageName(),
 					this.getPageIndex(), this.getTotalPageCount(), true);
 			}
 
@@ -226,6 +231,19 @@
 	protected void setTotalPageCount(int theTotalPageCount) {
 		this.totalPageCount = theTotalPageCount;
 	}
+	/**
+	 * @return Returns the name printed in the footer.
+	 */
+	protected String getPageName() {
+		return this.pageName;
+	}
+	/**
+	 * Must be called before the panels are created.
+	 * @param thePageName The name to print in the footer, or null for the default PAGE_NAME.
+	 */
+	public void setPageName(String thePageName) {
+		this.pageName = (thePageName == null) ? PAGE_NAME : thePageName;
+	}
 	
 	/**
 	 * Null slots are skipped, so a partly filled panel array still disposes cleanly before the
